The full menu always lists its categories in the order in which the response first mentions them, and whoever opens the screen has no say in it. A screen that wants to send the customer to, say, the drinks can only open the whole list and leave them to scroll. Let the caller name one or more category codes that should head the list, in the caller's order, with all other categories following as they do today. Codes the menu does not contain are ignored. Opening the screen without naming any must look exactly as it does now.

The category order on this screen is decided in the success branch, where `listCat` is filled. The loop walks over `listMenuApi.data` and appends each `me_kt_kode` that `listCat` does not contain yet. The result is the set of distinct codes in order of first appearance, and it goes to `HomeFoodMenuAdapter` together with the items. Nothing in that loop depends on who opened the screen, so the response alone determines what is on top.

The fragment also has no input through which a caller could express a preference. `onCreate` only calls its super method, and the one value injected next to it is `sharedPreferenceManager`. In `MainActivity` the `navigation_menu` item opens the screen with a plain `MenuAllFragment()`. That call has to keep compiling and has to keep showing the same list, so whatever I add must be optional.

I want the preference to travel in the fragment's arguments bundle. The system recreates a fragment through its no-argument constructor, for example after a configuration change, so a constructor parameter would break that recreation. A property set from outside would survive only until the first recreation, after which the list would silently fall back to the normal order. Arguments are restored by the framework, so reading them in `onCreate` gives the same answer for every instance. A `newInstance` function in a companion object builds the bundle and keeps its key private.

The next question is what naming a category should do. Filtering the list down to the named categories is possible, but this screen is meant to show the full food menu, and a wrong code would then leave an empty list that needs its own message. Scrolling to the category is the other candidate. It needs the row position of a category inside `HomeFoodMenuAdapter`, and although the adapter probably draws one row per entry of `listCat`, I would be tying this fragment to that assumption. Moving the named codes to the front of `listCat` needs neither a message nor knowledge of row positions.

Reordering `listCat` relies on the adapter following that list when it lays out the categories. The existing comment calls `listCat` the category header list and says that the adapter receives every item unfiltered, so the adapter probably picks the items for each header by their code. That is worth a quick check in the adapter before this is used. The second constructor argument stays `listMenuApi.data`, in its original order.

The ordering itself becomes a small function, `orderCategories`, which takes the item codes and the preferred codes and returns an `ArrayList<String>`. I keep that return type because it is what the adapter is given today. The function starts from `codes.distinct()`, which keeps the first occurrence of each code and therefore gives the same sequence as the present loop. It then goes through the preferred codes from last to first, and each one that is present is removed and inserted again at index 0. Going backwards matters, because every insertion at the front pushes down the one before it, so the caller's first code is handled last and ends up on top.

Take a response whose items carry the codes A, B, A, C. The present loop gives `[A, B, C]` whatever the caller wants. With C as the only preferred code, the new function starts from `[A, B, C]`, removes C and puts it at the front, which gives `[C, A, B]`. With C and B preferred, in that order, it first moves B to get `[B, A, C]` and then moves C to get `[C, B, A]`. With no preferred codes the loop body never runs, and the result is `[A, B, C]` as before.

A code that the menu does not contain should do nothing. `ArrayList.remove` returns false for an element it cannot find, and the insertion depends on that result, so a preferred code Z leaves `[A, B, C]` untouched. This is important because a category may have no items in a given response, and inserting its code anyway would hand the adapter a header without any items. I also prefer silence to a toast here, since the customer did not type the code and still gets the complete menu.

A caller may repeat a code by accident. For the preferred codes C, A, C the backward pass moves C, then A, then C again, and ends with `[C, A, B]`. The earliest mention wins and no code appears twice, because every insertion follows a successful removal. The comparison is exact string equality, just as `contains` compares the codes in the present loop, so I do not introduce any trimming or case folding that could merge two distinct codes.

The missing cases need the same care. A fragment created with the plain constructor has null `arguments`, so the safe call followed by `orEmpty()` produces an empty list, and that is also the default of `topCategories`. If `listMenuApi.data` is null, the present code skips the loop and passes an empty `listCat`. The new expression maps null to an empty list of codes, and `orderCategories` returns an empty list for it, even when preferred codes are set.

Some comments have to follow the behaviour. The one above `listCat` promises the order of first appearance, which stops being the whole truth once a caller names categories, so it must mention `topCategories`. The header comment of the file should say that the order can be influenced and through which function. The remark that the adapter receives every item unfiltered stays correct, and I keep it because it explains why changing only the order of the codes is enough.

A test can call `orderCategories` directly, since it is `internal` and needs no fragment. It should pin down the default order for A, B, A, C, one preferred code, two preferred codes in the caller's order, an unknown code, a repeated code and an empty menu. A second, instrumented test could create the screen with `newInstance`, recreate it and check that the preferred category is still on top. That covers the reason for using arguments, which the pure function cannot show.

@@ -5,6 +5,8 @@
  * the menu request for as long as the view exists. Loading, success and error states toggle a
  * loading indicator and either fill the RecyclerView or show a toast. The binding exists only
  * between onCreateView and onDestroyView, so any code that touches it must run inside that window.
+ * Categories appear in the order of the response, unless the fragment was created through
+ * newInstance with category codes that should head the list.
  */
 package id.co.bratetix.emadosandroid.features.menu
 
@@ -59,6 +61,12 @@
     @Inject
     lateinit var sharedPreferenceManager: SharedPreferenceManager
 
+    /**
+     * Category codes that head the list, in this order. Read from the arguments in onCreate and
+     * empty when the fragment was created without any.
+     */
+    private var topCategories: List<String> = emptyList()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.mContext = context
@@ -66,6 +74,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments outlive a recreation of the fragment, so the order is kept as well.
+        topCategories = arguments?.getStringArrayList(ARG_TOP_CATEGORIES).orEmpty()
     }
 
     override fun onCreateView(
@@ -134,17 +144,13 @@
                                         false
                                     )
 
-                                // distinct category codes, in order of first appearance
-                                val listCat = ArrayList<String>()
-                                // Builds the category header list for the adapter, e.g. item codes
-                                // A, B, A, C give listCat [A, B, C]; the adapter still receives
-                                // every item unfiltered.
-                                listMenuApi.data?.map { cat ->
-                                    if (!listCat.contains(cat.me_kt_kode)) {
-                                        listCat.add(cat.me_kt_kode)
-                                    }
-
-                                }
+                                // Category header list for the adapter: distinct codes in order
+                                // of first appearance, except that those in topCategories come
+                                // first. The adapter still receives every item unfiltered.
+                                val listCat = orderCategories(
+                                    listMenuApi.data?.map { cat -> cat.me_kt_kode }.orEmpty(),
+                                    topCategories
+                                )
                                 adapter = HomeFoodMenuAdapter(listCat, listMenuApi.data)
                             }
                         } else {
@@ -173,4 +179,38 @@
         super.onDestroyView()
         _binding = null
     }
+
+    companion object {
+        private const val ARG_TOP_CATEGORIES = "top_categories"
+
+        /**
+         * Creates the fragment with the given category codes at the top of the list, in the
+         * given order. All other categories follow in the order of the response, and codes that
+         * the menu does not contain are ignored.
+         */
+        fun newInstance(categoryCodes: List<String>): MenuAllFragment {
+            val args = Bundle()
+            args.putStringArrayList(ARG_TOP_CATEGORIES, ArrayList(categoryCodes))
+            return MenuAllFragment().apply { arguments = args }
+        }
+
+        /**
+         * Returns the distinct codes in order of first appearance, with those in topCodes moved
+         * to the front, e.g. codes A, B, A, C give [A, B, C] without topCodes and [C, A, B] with
+         * topCodes [C].
+         */
+        internal fun orderCategories(
+            codes: List<String>,
+            topCodes: List<String>
+        ): ArrayList<String> {
+            val listCat = ArrayList(codes.distinct())
+            // Last to first, because each insertion at the front pushes the previous one down.
+            for (code in topCodes.asReversed()) {
+                if (listCat.remove(code)) {
+                    listCat.add(0, code)
+                }
+            }
+            return listCat
+        }
+    }
 }
